The rotating drawable handles its rotation angle and EXIF orientation inconsistently. A negative angle such as -90 is never drawn rotated, yet the reported intrinsic size is swapped as if it were. Orientations 3, 6 and 8 carry no rotation of their own, so an angle of 0 with orientation 6 draws upright and reports the unswapped size. Orientations 2 and 4 only flip, but they still report swapped sizes when the angle is a quarter turn.

Angles should be wrapped into a full turn. Orientation codes should supply their implied rotation when no angle is given. The reported size should always match what is drawn. It should also be possible to change the angle and orientation after construction without building a new drawable.

Today three places decide how the wrapped drawable is transformed, and they do not agree. In draw and in onBoundsChange the trivial case is "degrees <= 0 and orientation 0 or 1". The intrinsic size getters instead look at "orientation 5 or 7, or rotationDegrees % 180 != 0". The matrix itself is chosen by a switch on orientation. That switch handles 2, 4, 5 and 7 explicitly and sends everything else to setRotate with the constructor angle. Each rule is reasonable alone, but together they give results that contradict each other.

The clearest case is a negative angle. The constructor snaps -100 to -90 and keeps the sign. Take -90 with orientation 0. draw and onBoundsChange see degrees <= 0 and orientation 0, so the child is drawn untouched and gets the plain bounds. getIntrinsicWidth computes -90 % 180, which is -90 and so not zero, and returns the child's height. A layout would reserve a portrait box for an image that is drawn landscape. The comment in draw already admits that negative angles are never applied. That is a gap, not a design choice, since -90 and 270 describe the same turn.

The second inconsistency is orientation codes that imply a rotation. Take angle 0 with orientation 6 and bounds 0,0,200,100. The trivial check fails because the orientation is not 0 or 1. The switch then falls to default and calls setRotate(0, 100, 50), which is identity, so the child gets 0,0,200,100 and is drawn unrotated. The size getters see no quarter turn and report the child's own size. Orientations 3 and 8 behave the same way with a zero angle. The usual caller passes an angle that already agrees with the orientation, so this does not show up there. Still, the drawable accepts both values independently, and it should not quietly drop the one it was told about.

The third case runs the other way. Orientation 2 with angle 90 builds only setScale(-1, 1), because case 2 ignores the angle. The size getters still swap, because 90 % 180 is not zero. So the drawn image is a mirrored landscape in a box reported as portrait.

My plan is to define the transform once and have everything ask it. The constructor will normalise the angle by snapping it down to a multiple of 90 as it does now, then wrapping it into 0..270 with ((snapped % 360) + 360) % 360. That makes -90 into 270 and 450 into 90, and leaves 0, 90, 180 and 270 unchanged. An effective rotation helper returns that angle when it is non-zero. Otherwise it returns 180, 90 or 270 for orientations 3, 6 and 8, and 0 for the rest. A transform applies when the orientation is one of the flipping codes 2, 4, 5 or 7, or when the effective rotation is non-zero. draw and onBoundsChange both use that single test instead of repeating the old condition. The axis-swap test follows the matrix exactly. Orientations 2 and 4 never swap because they only flip. Orientations 5 and 7 always swap because they rotate by 270 before flipping. Every other orientation swaps when the effective rotation is an odd quarter turn. The default branch of the switch rotates by the effective angle rather than the raw field, so orientations 3, 6 and 8 with a zero angle now turn.

I considered making the orientation always win over the angle for 3, 6 and 8, since that would be simpler. But the default branch already rotates by the constructor angle for those codes, and the usual caller passes matching values. Letting a non-zero angle keep priority means that caller's results do not move at all. The orientation only fills in when no angle was given. I also considered adding pivots to the flip scales in cases 2, 4, 5 and 7, but that is a separate matter. The child's bounds are already inverse-mapped through the same matrix that draw applies, so the final placement is correct either way. Changing the pivots would only move the child's bounds and might surprise something that reads them.

Once the rules live in one place, changing the values after construction becomes cheap, and I want to support it. rotationDegrees and orientation are public fields, so something can already assign them. If it does, the matrix is left stale until the next bounds change, and nothing normalises the new values. A setter will normalise both values the same way the constructor does. It returns early if nothing changes. Otherwise it stores the values, reruns onBoundsChange with the current getBounds() so the matrix and the child's bounds are rebuilt, and calls invalidateSelf so the new transform is drawn.

That setter is why the trivial path of onBoundsChange must now call rotationMatrix.reset(). Today the matrix can be non-identity while the trivial path runs only if something assigns the public fields, because nothing in the class itself changes the values. After switching from orientation 6 back to 1, though, the old rotation would otherwise stay in rotationMatrix. getTransform would keep reporting it, since it only skips the concatenation when the matrix is identity. Resetting keeps getTransform honest in both directions.

Some edge cases remain to note. Orientation 0 or 1 with angle 0 stays fully trivial: the child gets the bounds as they are and draws without a save or concat. Out-of-range orientations still fall back to 0, through the same helper now used by both the constructor and the setter. If onBoundsChange runs through the setter before any real bounds are set, it rebuilds the matrix around an empty rect. That is harmless, because the next real setBounds rebuilds it again. The class header says draw relies on bounds having been set first, and that remains true.

Here is what a caller will notice. A -90 angle now draws as 270 degrees and reports swapped sizes. Orientations 3, 6 and 8 with angle 0 now rotate and, for 6 and 8, swap sizes. Orientations 2 and 4 no longer swap sizes when paired with a quarter-turn angle. For angle 90 with orientation 6, the pair the usual caller produces, nothing changes. The effective rotation is 90, the matrix is setRotate(90, cx, cy), and with bounds 0,0,200,100 the child still gets 50,-50,150,150, exactly as the comment in onBoundsChange describes. The header comment and the constructor comment about -100 becoming -90 must be updated, since -100 now ends up at 270.

Tests should cover several things. Angle -90 with orientation 0 should report width and height swapped and build a non-identity matrix. Angle 0 with orientation 6 and bounds 0,0,200,100 should give the child 50,-50,150,150. Orientation 2 with angle 90 should report the child's own width and height. Angle 450 should behave as 90. Calling the setter to go from orientation 6 back to 1 should leave rotationMatrix at identity and give the child the plain bounds.

@@ -1,9 +1,12 @@
 /*
- * Wraps a drawable and draws it rotated by a multiple of 90 degrees, or flipped, according to an
- * EXIF orientation code. onBoundsChange builds rotationMatrix from the new bounds and gives the
- * child the inverse-mapped bounds. draw applies that matrix around the child's drawing, and the
- * intrinsic size getters swap width and height for quarter turns. The matrix stays identity until
- * onBoundsChange takes its non-trivial path, so draw relies on bounds having been set first.
+ * Wraps a drawable and draws it rotated by a multiple of 90 degrees, or flipped, according to a
+ * rotation angle and an EXIF orientation code. The angle is wrapped into 0..270, and when it is 0
+ * orientations 3, 6 and 8 supply their own quarter turns. onBoundsChange builds rotationMatrix
+ * from the new bounds and gives the child the inverse-mapped bounds. draw applies that matrix
+ * around the child's drawing, and the intrinsic size getters swap width and height whenever the
+ * drawn transform swaps the axes. setRotation replaces both values at runtime. The matrix is reset
+ * to identity whenever no transform applies and is only built in onBoundsChange, so draw relies
+ * on bounds having been set first.
  */
 package unnamed;
 
@@ -26,13 +29,79 @@
     public int rotationDegrees;
 
     /**
-     * Java's remainder keeps the sign, so an angle of 100 becomes 90 and -100 becomes -90.
+     * The angle is snapped down to a multiple of 90 and wrapped into 0..270. Java's remainder
+     * keeps the sign, so 100 snaps to 90 and -100 snaps to -90, which then wraps to 270.
      */
     public ExifRotateDrawable(Drawable drawable, int rotationAngle, int exifOrientation) {
         super(drawable);
-        // Snap the rotation down to a multiple of 90; unknown orientations fall back to 0
-        this.rotationDegrees = rotationAngle - (rotationAngle % 90);
-        this.orientation = exifOrientation < 0 || exifOrientation > 8 ? 0 : exifOrientation;
+        this.rotationDegrees = normalizeAngle(rotationAngle);
+        this.orientation = normalizeOrientation(exifOrientation);
+    }
+
+    /**
+     * Replaces the rotation angle and EXIF orientation, rebuilding the transform for the current
+     * bounds and asking for a redraw.
+     */
+    public void setRotation(int rotationAngle, int exifOrientation) {
+        int degrees = normalizeAngle(rotationAngle);
+        int newOrientation = normalizeOrientation(exifOrientation);
+        if (degrees == this.rotationDegrees && newOrientation == this.orientation) {
+            return;
+        }
+        this.rotationDegrees = degrees;
+        this.orientation = newOrientation;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private static int normalizeAngle(int rotationAngle) {
+        int snapped = rotationAngle - (rotationAngle % 90);
+        return ((snapped % 360) + 360) % 360;
+    }
+
+    // Unknown orientations fall back to 0
+    private static int normalizeOrientation(int exifOrientation) {
+        return exifOrientation < 0 || exifOrientation > 8 ? 0 : exifOrientation;
+    }
+
+    /**
+     * The rotation actually applied: the constructor angle when it is non-zero, otherwise the
+     * quarter turns implied by orientations 3, 6 and 8.
+     */
+    private int getEffectiveRotation() {
+        if (this.rotationDegrees != 0) {
+            return this.rotationDegrees;
+        }
+        switch (this.orientation) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasTransform() {
+        int currentOrientation = this.orientation;
+        boolean flipped = currentOrientation == 2 || currentOrientation == 4 || currentOrientation == 5 || currentOrientation == 7;
+        return flipped || getEffectiveRotation() != 0;
+    }
+
+    // Follows the matrix built in onBoundsChange: 2 and 4 only flip, 5 and 7 include a 270 turn.
+    private boolean swapsAxes() {
+        switch (this.orientation) {
+            case 2:
+            case 4:
+                return false;
+            case 5:
+            case 7:
+                return true;
+            default:
+                return getEffectiveRotation() % 180 != 0;
+        }
     }
 
     @Override
@@ -46,11 +115,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int currentOrientation;
-        int degrees = this.rotationDegrees;
-        // A non-positive angle with orientation 0 or 1 counts as no transform, so negative angles
-        // are never applied.
-        if (degrees <= 0 && ((currentOrientation = this.orientation) == 0 || currentOrientation == 1)) {
+        // Without a flip or an effective rotation the child draws as it is
+        if (!hasTransform()) {
             Drawable current = getCurrent();
             if (current != null) {
                 current.draw(canvas);
@@ -69,23 +135,22 @@
 
     @Override
     public int getIntrinsicHeight() {
-        int currentOrientation = this.orientation;
-        // Orientations 5 and 7, and angles such as 90 or 270, swap the axes, so the reported
+        // Orientations 5 and 7, and effective turns of 90 or 270, swap the axes, so the reported
         // height is the child's width.
-        return (currentOrientation == 5 || currentOrientation == 7 || this.rotationDegrees % 180 != 0) ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        return swapsAxes() ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        int currentOrientation = this.orientation;
-        return (currentOrientation == 5 || currentOrientation == 7 || this.rotationDegrees % 180 != 0) ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
+        return swapsAxes() ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
     }
 
     @Override
     public void onBoundsChange(Rect rect) {
         Drawable current = getCurrent();
-        int degrees = this.rotationDegrees;
-        if (degrees <= 0 && (this.orientation == 0 || this.orientation == 1)) {
+        if (!hasTransform()) {
+            // Clear any transform left from earlier values so getTransform stays accurate
+            this.rotationMatrix.reset();
             current.setBounds(rect);
             return;
         }
@@ -96,9 +161,9 @@
             case 3:
             case 6:
             // Every orientation without its own case, including 3, 6 and 8, rotates by the
-            // constructor angle about the centre of the bounds.
+            // effective angle about the centre of the bounds.
             default:
-                this.rotationMatrix.setRotate(degrees, rect.centerX(), rect.centerY());
+                this.rotationMatrix.setRotate(getEffectiveRotation(), rect.centerX(), rect.centerY());
                 break;
             case 4:
                 this.rotationMatrix.setScale(1.0f, -1.0f);
